Costs can only be read through fixed field names such as costs.move, so code that knows the command kind only as a string at run time has to write a 22-way switch of its own to find the price. Examples are a bot choosing among candidate actions, or a table listing all prices. That switch drifts easily from the JSON keys. I want to look up a cost by the same name the server uses as its JSON key, and to go over all entries in a stable order. A misspelled name must fail loudly rather than quietly give no cost.

Today the class is a plain holder. Jackson calls the creator with 22 nested CostResponse objects matched by their @JsonProperty names, and each one lands in a public final field of the same name. The only way to reach an entry is to name the field in Java source. A caller whose command kind arrives as data, such as a string in a plan or a list of candidate actions to price, has to map that string to a field by hand. Nothing in the class helps it, and nothing checks that the mapping agrees with the JSON keys.

What I want is a name-based view over the same objects, keyed by exactly the strings that already appear in the @JsonProperty annotations. That keeps one vocabulary: the name the server sends is the name the caller asks for. Two operations cover the need. One looks up a single command by key and fails clearly for an unknown key. The other returns every entry in a fixed order, so a caller can iterate or print a price table.

I build the mapping once, in the constructor, into a LinkedHashMap. I then wrap it with Collections.unmodifiableMap and keep it in a private final field. I could also build it on every call, or use reflection over the public fields. Rebuilding per call wastes work on an object that never changes, since every field is final. Reflection would tie the lookup to Java field names rather than to the JSON keys, and it would pull in a whole new mechanism for a class that otherwise holds only data. A run of 22 explicit put calls is dull but obvious. It also sits right next to the creator parameters, where a reviewer can compare the two lists. LinkedHashMap keeps insertion order, and I insert in field declaration order, so asMap lists noop, inspect, message and so on through spawnDragoon.

The map has to be filled after every field is assigned. The constructor assigns the fields in an order different from the parameters, with inspect last. If I put the map code in the middle, the compiler would reject a read of a blank final field before it is set. The compiler does reject reads of unassigned blank finals through their simple name. Reads through this.x are caught the same way, so neither form would compile. So the puts go after this.inspect = inspect, and they read the fields. The existing comment above the assignments says each final field takes only its own argument. That stops being strictly true once a map field exists that takes all of them, so I reword it to speak of the cost fields and to say the map is filled last.

Keeping the map private matters for the wire form. Jackson serializes public fields and getter-named methods by default. A private field with no getter stays out of the JSON. The methods are named forCommand and asMap rather than getSomething, so Jackson does not treat them as properties. forCommand also takes an argument, which rules it out as a getter in any case. Deserialization goes through the @JsonCreator, and the creator is unchanged, so what Jackson reads and which keys it expects stay the same. The use in InitResponse, a field and a @JsonProperty("costs") creator parameter, keeps compiling and receiving the same object.

For unknown names, forCommand throws IllegalArgumentException. The message names the bad key and lists the known keys from the map's keySet. A null return would be indistinguishable from a missing price and would surface later as a NullPointerException far from the typo. The match is exact and case-sensitive, because the keys are the JSON keys and the server sends them in that case. A null argument goes through containsKey(null), which LinkedHashMap answers with false, so it also throws, with "Unknown command: null" at the start of the message.

There is one subtle case. The @NotNull annotations come from javax.validation, and Jackson does not enforce them, so a response missing, say, the "teleport" key probably reaches the constructor with a null argument. LinkedHashMap accepts null values. I keep the key in the map with a null value rather than dropping it. forCommand tests containsKey first and then returns get, so forCommand("teleport") returns null, exactly what costs.teleport holds. It does not claim the command is unknown. That keeps the two access paths consistent, and the 22 keys fixed regardless of payload.

The returned map is unmodifiable, so a caller cannot put or remove entries and make the view disagree with the fields. The CostResponse objects inside are the very instances in the fields, not copies. So asMap().get("move") == costs.move holds by identity. Handing out the same wrapped map on every call is safe because nobody can mutate it through the wrapper, and the backing map never leaks.

Take a response where move is CostResponse{cast=1, biomass=0, minerals=2}. Today a caller with the string "move" needs its own switch to arrive at costs.move. With the change, forCommand("move") returns that same object, whose toString is CostResponse{cast=1, biomass=0, minerals=2}. forCommand("Move") throws IllegalArgumentException whose message begins "Unknown command: Move, expected one of [noop, inspect, message". asMap().size() is 22, and its first key is "noop".

The class comment at the top says nothing here combines, defaults or derives entries, and that every field holds exactly the object Jackson passed in. That stays true, since the map only indexes the same objects, but a reader should know the lookup exists. So I add a sentence saying entries can also be found by their JSON key or listed in declaration order. The javadoc on the creator, about argument order for direct Java calls, is untouched and still accurate. toString I leave exactly as it is, because its text is existing behaviour and not part of this need.

New imports are Collections, LinkedHashMap and Map from java.util, which the class does not use yet. They go in their own group after the javax.validation import, following the blank-line grouping already between the Jackson and validation imports.

A test should deserialize a full costs object and check three things. forCommand returns, by identity, the same instance as the matching field for every one of the 22 keys. asMap iterates keys in declaration order. asMap rejects put with UnsupportedOperationException. It should also pin down that an unknown key, a differently cased key and a null key all throw IllegalArgumentException. A JSON object missing one key should yield a map that still has 22 keys, with null for the missing one, and forCommand should return null for it rather than throwing.

@@ -3,6 +3,8 @@
  * costs.move.minerals. Jackson builds it from a JSON object whose keys match the @JsonProperty
  * names, and builds each nested value in turn through the CostResponse creator. Nothing here
  * combines, defaults or derives entries; every field holds exactly the object Jackson passed in.
+ * When the command kind is only known as a string at run time, the same objects can also be
+ * looked up by their JSON key through forCommand, or listed in declaration order through asMap.
  */
 package com.solrolix.creeps.given.vo.response;
 
@@ -11,6 +13,10 @@
 
 import javax.validation.constraints.NotNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CostsResponse {
   @NotNull
   public final CostResponse noop;
@@ -64,6 +70,12 @@
   public final CostResponse spawnObserver;
   @NotNull
   public final CostResponse spawnDragoon;
+
+  /**
+   * Every entry keyed by the same name as its JSON property, in field declaration order. It holds
+   * the very objects in the fields above and is not part of the JSON form.
+   */
+  private final Map<String, CostResponse> byCommand;
 
   /**
    * Jackson matches every parameter by name, not by position, so the order of keys in the JSON
@@ -93,9 +105,9 @@
                        @JsonProperty("spawnObserver") @NotNull final CostResponse spawnObserver,
                        @JsonProperty("spawnDragoon") @NotNull final CostResponse spawnDragoon
                        ) {
-    // The assignment order differs from the parameters. This is harmless because each final field
+    // The assignment order differs from the parameters. This is harmless because each cost field
     // takes only its own argument, and the compiler rejects the class if any final field is left
-    // unassigned.
+    // unassigned. The lookup map is filled last, from the fields, once all of them are set.
     this.noop = noop;
     this.message = message;
     this.fetch = fetch;
@@ -118,6 +130,52 @@
     this.spawnObserver = spawnObserver;
     this.spawnDragoon = spawnDragoon;
     this.inspect = inspect;
+
+    final Map<String, CostResponse> entries = new LinkedHashMap<>();
+    entries.put("noop", this.noop);
+    entries.put("inspect", this.inspect);
+    entries.put("message", this.message);
+    entries.put("fetch", this.fetch);
+    entries.put("credit", this.credit);
+    entries.put("release", this.release);
+    entries.put("convert", this.convert);
+    entries.put("mine", this.mine);
+    entries.put("unload", this.unload);
+    entries.put("move", this.move);
+    entries.put("teleport", this.teleport);
+    entries.put("scan1", this.scan1);
+    entries.put("scan2", this.scan2);
+    entries.put("scan4", this.scan4);
+    entries.put("fireDragoon", this.fireDragoon);
+    entries.put("firePhotonCannon", this.firePhotonCannon);
+    entries.put("spawnNexus", this.spawnNexus);
+    entries.put("spawnPhotonCannon", this.spawnPhotonCannon);
+    entries.put("spawnPylon", this.spawnPylon);
+    entries.put("spawnProbe", this.spawnProbe);
+    entries.put("spawnObserver", this.spawnObserver);
+    entries.put("spawnDragoon", this.spawnDragoon);
+    this.byCommand = Collections.unmodifiableMap(entries);
+  }
+
+  /**
+   * Returns the cost entry for the command whose JSON key is {@code command}, e.g. "move" or
+   * "spawnProbe". The match is exact and case-sensitive. A known key whose value was absent from
+   * the JSON yields null, just as reading the field would.
+   *
+   * @throws IllegalArgumentException if {@code command} is not one of the 22 keys
+   */
+  public CostResponse forCommand(final String command) {
+    if (!byCommand.containsKey(command)) {
+      throw new IllegalArgumentException("Unknown command: " + command + ", expected one of " + byCommand.keySet());
+    }
+    return byCommand.get(command);
+  }
+
+  /**
+   * Returns all entries keyed by JSON name, in field declaration order. The map cannot be modified.
+   */
+  public Map<String, CostResponse> asMap() {
+    return byCommand;
   }
 
   /**
